Removing a list of downloads sends one removal request to the download service for every entry, so a song that appears twice in the list is asked to be removed twice. The second request has nothing left to do. Each song should get a single removal request, in the order in which songs first appear. This should hold whichever mode the action is created with, and the modes should not be able to drift apart, as the same steps are now spelled out three times. Clearing the visibility flag first and the handling of lists without repeats must stay as they are.

The action does two things when it runs: it sets the visibility flag to false, then walks the list held in downloadsState and calls DownloadService.sendRemoveDownload with the song id of each DownloadItem. Nothing in the walk remembers which ids have already gone out. The comment inside the first loop says so plainly: an id that appears twice is sent twice. A removal request is identified by that id alone, along with the context, the service class and a false foreground flag that never vary, so the second request is an exact copy of the first.

Take a list whose song ids are "a", "b", "a". At present the service gets three requests, for "a", "b" and "a" again. With the new loop it gets two, "a" and then "b". A list with "a" and "b" gives the same two requests before and after, and an empty list gives none in either case. The flag ends up false in all of these.

The awkward part is that this walk exists three times, once for mode 0, once for mode 1 and once for the default. The copies differ only in local names and in an explicit getClass() call on the list, which mode 1 leaves out. That call makes no practical difference: a null list throws a NullPointerException either way, from getClass() in two branches and from iterator() in the third. Teaching each copy to skip repeats would mean three sets and three checks that have to be kept in step, so I prefer a single path that every mode takes.

For the skipping itself I keep a HashSet of the ids already requested and send only when add returns true. The other obvious route is to gather all ids into a LinkedHashSet and send them in a second loop. It gives the same requests for a healthy list, but it changes what happens with a bad one: if the third element fails its cast, today the first two requests have already gone out, whereas gathering first would send nothing. Checking while walking keeps that behaviour, and it also keeps first-appearance order without needing an ordered set.

The order of effects matters and I leave it alone. The flag is cleared before the list is even read, so it is already false if the list turns out to be null or a request throws. The null case still ends in a NullPointerException, now raised when the for loop asks the list for its iterator. A null id is no special case for the set: HashSet accepts null, so it is passed on once exactly as it would be now, and whatever the service call does with it is unchanged.

The mode field and the constructor parameter stay. A test builds the action with mode 0 and calls invoke() on it, and other callers probably pass other values, so the signature has to keep accepting them. What changes is that run no longer reads the field. Its Javadoc should say this, otherwise someone will look for a branch that is not there. The class comment also needs correcting, because it describes one request per item and the null check that separates the modes.

On the imports, Iterator is no longer needed once the loop is an enhanced for, while HashSet and Set come in. The list is still cast to a raw List, so the loop variable is an Object and each element is cast to DownloadItem, just as the present loops cast what next() returns. The id is already handed to a String parameter of sendRemoveDownload, so a Set of String fits it.

A test should use ids "a", "b", "a" and expect exactly two removal requests, "a" before "b", and repeat that for modes 0, 1 and some other value such as 2, since one path is the point of the rewrite. Beside it belong a list without repeats, an empty list that sends nothing but still clears the flag, and a null list that throws with the flag already false.

@@ -1,8 +1,7 @@
 /*
  * Clears a visibility flag and then asks the media3 download service to remove every download in a
- * list state, sending one request per item keyed by its song id. All three modes run the same
- * steps. Modes 0 and the default add a getClass null check on the list before iterating; mode 1
- * goes straight to its iterator. Each sendRemoveDownload call passes false as its foreground flag.
+ * list state, sending one request per distinct song id in order of first appearance. Every mode
+ * takes the same path. Each sendRemoveDownload call passes false as its foreground flag.
  */
 package unnamed;
 
@@ -12,13 +11,14 @@
 
 import daybreak.novaplayer.playback.ExoDownloadService;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoveDownloadsAction implements Task {
 
     /**
-     * Selector for run. The values 0 and 1 and any other value all lead to the same removal steps.
+     * Accepted from callers but not read by run: every value leads to the same removal steps.
      */
     public final int mode;
     public final MutableValue stateHolder;
@@ -38,36 +38,18 @@
         Context context = this.context;
         ValueSource downloads = this.downloadsState;
         MutableValue visibleState = this.stateHolder;
-        switch (this.mode) {
-            case 0:
-                // The flag is cleared before any request is sent, so it is already false if a
-                // later call throws.
-                visibleState.setValue(Boolean.FALSE);
-                List list = (List) downloads.getValue();
-                list.getClass();
+        // The flag is cleared before any request is sent, so it is already false if a
+        // later call throws.
+        visibleState.setValue(Boolean.FALSE);
 
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // An empty list sends no requests, and an id that appears twice is sent twice.
-                    DownloadService.sendRemoveDownload(context, ExoDownloadService.class, ((DownloadItem) iterator.next()).song.id, false);
-                }
-                return unit;
-            case 1:
-                visibleState.setValue(Boolean.FALSE);
-                Iterator it = ((List) downloads.getValue()).iterator();
-                while (it.hasNext()) {
-                    DownloadService.sendRemoveDownload(context, ExoDownloadService.class, ((DownloadItem) it.next()).song.id, false);
-                }
-                return unit;
-            default:
-                visibleState.setValue(Boolean.FALSE);
-                List list2 = (List) downloads.getValue();
-                list2.getClass();
-                Iterator remaining = list2.iterator();
-                while (remaining.hasNext()) {
-                    DownloadService.sendRemoveDownload(context, ExoDownloadService.class, ((DownloadItem) remaining.next()).song.id, false);
-                }
-                return unit;
+        // An empty list sends no requests, and an id that appears twice is sent only once.
+        Set<String> requestedIds = new HashSet<>();
+        for (Object item : (List) downloads.getValue()) {
+            String songId = ((DownloadItem) item).song.id;
+            if (requestedIds.add(songId)) {
+                DownloadService.sendRemoveDownload(context, ExoDownloadService.class, songId, false);
+            }
         }
+        return unit;
     }
 }
